The upload restrictions on the file uploader node can only be given as ready-made text. Application code that keeps its permitted file types in a list has to build the comma-separated string itself, and code that holds the maximum file name length or maximum file size as a number has to turn it into a string first. A mistyped limit goes unnoticed until the page is in use. Let callers pass several file types and whole-number limits directly, and have them stored exactly as the equivalent text is today. Existing calls must keep working unchanged.

The node stores each property through addAttribute under a fixed name. For the three upload restrictions, filetype, maximumfilenamelength and maximumfilesize, a literal value has to arrive as text. That suits a constant typed into the source, but it is awkward when the value comes from configuration or a domain object, where a limit is a number and the permitted types are a collection.

The comment on setMaximumfilenamelength already admits the weakness: the text is passed with no numeric check, and a non-numeric string only shows up later, on the client or framework side. The file size has the same nature, since it is documented as a number of megabytes. The filetype comment asks for a comma-separated list and even ends in "String[]", which hints at how the value is naturally held, yet the caller has to produce the separators.

Two examples show the difference. With a list holding image/png and .pdf, a caller who simply converts the list to text and passes that gets "[image/png, .pdf]" stored, brackets and space included, because the value goes in as given. Passing the same list to the new setFiletypes stores "image/png,.pdf". With a name length typed as "6O", letter O instead of zero, the String setter accepts it and the mistake travels on; the int variant cannot be called with it at all, while the int 60 stores "60", the same text a correct String call supplies.

For the two limits I add int overloads under the existing names. An int is converted by string concatenation, so the attribute value remains a String and whatever reads it should need no change. Overloading is safe for present callers here: a String argument still selects the String method, a binding object goes to the differently named bind method, and a literal null cannot match a primitive int, so it does not become ambiguous.

The file types need more care. The obvious move is to overload setFiletype with a varargs or collection parameter, but then a call passing a literal null would match both the String form and the array or collection form, and the compiler would reject it as ambiguous. Source that compiles today could stop compiling. I therefore use the plural name setFiletypes, once with String varargs for types listed in place and once with Collection<String> for types held elsewhere. Both join with a plain comma and write to the same "filetype" attribute. The Collection form is what requires the new import.

I considered checking the numbers in the new methods, for example rejecting negative values, and decided against it. Zero or a negative limit may carry a meaning for the component that these lines do not state, and a builder that refuses a value as an int but takes it as text would be inconsistent. What the int form guarantees is only that the value is a whole number. A fractional size in megabytes still has to go through the String setter, and I say so in the comment so that nobody rounds a limit by accident.

The joined elements are likewise taken as they are. They are not trimmed, so " .pdf" keeps its leading space. An empty collection, or a varargs call with no arguments, stores an empty string, the same as handing over empty text. That probably means no restriction on the client, but that has to be checked there before anyone relies on it. A null element would come out as the text "null", and a null collection fails straight away inside String.join; I leave both, since neither is a sensible list of types.

Since the typed methods write to the same attribute names as the String and bind variants, they compete with them in the same way: as far as addAttribute keeps one value per name, the last call decides. In particular, setFiletypes does not add to an earlier filetype value. The comment on the varargs form points this out, because a plural name could be read as accumulating.

The comments need a little attention too. The class description gains a sentence saying that the upload restrictions also take typed values and end up as the same text. The remark about non-numeric strings remains true for the String setter, so I keep it and add a pointer to the int variant as the way to avoid the problem. The size overload repeats that its unit is megabytes, because a bare int such as 10 is easier to misread as bytes than a documented string.

A test should pin down equivalence instead of mechanics: the int 10 as file size gives the same attribute as "10", the int 60 as name length the same as "60", and image/png with .pdf gives "image/png,.pdf" through both the varargs and the collection form. A single type should come out with no comma, and an empty collection as an empty string. It is also worth compiling a setFiletype call with a literal null, to guard the reason for the separate name.

@@ -1,4 +1,6 @@
 package org.daltenia.jsfserver.elements.componentnodes;
+
+import java.util.Collection;
 
 import org.daltenia.jsfserver.elements.impl.ROWDYNAMICCONTENTBinding;
 import org.daltenia.jsfserver.util.valuemgmt.IActionListenerDelegation;
@@ -7,7 +9,9 @@
 /**
  * Fluent builder for a "t:ui5u_fileuploader" node inside dynamic row content. Each setter stores
  * one attribute under a fixed lowercase name and returns this, so calls can be chained. Set and
- * bind variants of the same property write to the same attribute name.
+ * bind variants of the same property write to the same attribute name. The upload restrictions
+ * (file types, file name length, file size) also take typed values, which are stored as the same
+ * text that the String setters expect.
  */
 public class UI5U_FILEUPLOADERNode extends ROWDYNAMICCONTENTBinding.ComponentNode
 {
@@ -166,6 +170,29 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the permitted file types one by one, each a MIME type or an extension. They are stored
+	 * as the comma-separated text that setFiletype expects.
+	 */
+	public UI5U_FILEUPLOADERNode setFiletypes(String... values)
+	{
+		// Same key as setFiletype. The call states the whole list and does not add to an earlier
+		// one. The elements are joined as given, without trimming.
+		addAttribute("filetype",String.join(",",values));
+		return this;
+	}
+	
+	/**
+	 * Same as the variant with single values, for file types that are already held in a collection.
+	 * The iteration order of the collection is the order in the stored text. An empty collection
+	 * stores an empty text.
+	 */
+	public UI5U_FILEUPLOADERNode setFiletypes(Collection<String> values)
+	{
+		addAttribute("filetype",String.join(",",values));
+		return this;
+	}
+	
 	public UI5U_FILEUPLOADERNode setIcon(String value)
 	{
 		addAttribute("icon",value);
@@ -222,11 +249,21 @@
 	
 	/**
 	 * The value is passed as text with no numeric check here. A non-numeric string only shows up
-	 * later, on the client or framework side.
+	 * later, on the client or framework side. The int variant avoids this.
 	 */
 	public UI5U_FILEUPLOADERNode setMaximumfilenamelength(String value)
 	{
 		addAttribute("maximumfilenamelength",value);
+		return this;
+	}
+	
+	/**
+	 * Takes the maximum file name length as a number. It is stored as plain digits, so 60 gives the
+	 * same attribute value as the text "60". The range is not checked here.
+	 */
+	public UI5U_FILEUPLOADERNode setMaximumfilenamelength(int value)
+	{
+		addAttribute("maximumfilenamelength","" + value);
 		return this;
 	}
 	
@@ -252,6 +289,17 @@
 	public UI5U_FILEUPLOADERNode bindMaximumfilesize(IDynamicContentBindingObject value)
 	{
 		addAttribute("maximumfilesize",value);
+		return this;
+	}
+	
+	/**
+	  Maximum file size in MB
+	 */
+	public UI5U_FILEUPLOADERNode setMaximumfilesize(int value)
+	{
+		// Whole megabytes, not bytes. A fractional size still has to go through
+		// setMaximumfilesize(String).
+		addAttribute("maximumfilesize","" + value);
 		return this;
 	}
 
